Ratings only expose their star value as a raw float, so every screen must format it itself and nothing gives screen readers a spoken description. Bound views need a ready-made, consistently rounded star label and an accessibility description taken from the same stored value.

Today the model hands views nothing but `getStars()`, which returns the stored float as is. At least one binding class reads it into a float and has to turn it into text itself. Each screen doing that means formatting can drift: one view shows "4", another "4.0", another "4.5000". The class also offers nothing suitable for a content description. A rating shown only as stars is therefore silent for a screen reader unless each layout builds its own phrase.

I want the text to come from the model, beside `getStars()`, so data binding can reach it as a plain property. Both values are computed from `realmGet$stars()` on every call rather than stored. That avoids a new column and leaves the stored format unchanged. Only fields count for persistence, and these are methods, so the schema stays as it is and no `@Ignore` is needed. `String.format` is enough and needs no new import. I keep the default locale because the text is for display, not for storage or parsing. I leave `getStars()`, the setters and the callback handling alone.

There is a caveat. Setters do not notify, so views bound to the new text refresh only when the caller calls `notifyPropertyChanged` after `setStars`. That is the same rule the header comment already states for every value, and I say so again in the method comment. No range is enforced on stars, so neither text claims "out of 5". Negative or oversized values are simply shown as they are.

Examples: with `setStars(4.5f)` the label becomes "4.5" and the description "Rated 4.5 stars". A fresh instance reports 0.0f today, so it shows "0.0" and "Rated 0.0 stars". With `setStars(3f)` it shows "3.0" rather than "3". In a locale using a decimal comma, the label reads "4,5". A test should pin down these cases, the fresh-instance default, and that the raw `getStars()` value stays untouched.

@@ -3,7 +3,8 @@
  * data binding's Observable so views can listen for changes. Getters and setters delegate to the
  * realmGet$/realmSet$ accessors, which read and write the fields below on a plain instance.
  * Setters do not fire notifications themselves, so a caller that changes a value must call
- * notifyPropertyChanged for bound views to refresh.
+ * notifyPropertyChanged for bound views to refresh. The star value is also offered as display
+ * text, a short label and a spoken description, both derived from stars and never stored.
  */
 package io.belnolio.campaignlab.model;
 
@@ -79,6 +80,22 @@
   public void setStars(float stars) {
         realmSet$stars(stars);
     }
+
+  /**
+   * Star value as shown in bound views, rounded to one decimal place in the default locale; a
+   * fresh instance shows "0.0". Not persisted, and views bound to it refresh only when the caller
+   * calls notifyPropertyChanged after setStars.
+   */
+  public String getStarsLabel() {
+    return String.format("%.1f", realmGet$stars());
+  }
+
+  /**
+   * Text for screen readers describing the star value, such as "Rated 4.5 stars".
+   */
+  public String getStarsContentDescription() {
+    return String.format("Rated %.1f stars", realmGet$stars());
+  }
 
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
